The subscription list screen does not cope well with unusual answers from the server. A null list leaves the empty layout and the list in whatever state they were in, so nothing sensible may show. When a refresh on return comes back empty after an earlier non-empty one, the old rows stay in the adapter behind the empty layout. A list holding null entries crashes while binding a row. Every answer should leave the screen consistent: real subscriptions in the list, or the empty layout when there is nothing usable to show.

Today the success callback in getLocal branches on the result. If the list is non-null and non-empty, it clears localList, refills it, hands it to mRecycleAdapter.onLoadSuccess, hides llEmpty and shows rc. If it is non-null and empty, it only flips the two views. A null result matches neither branch. In every case showContentPage runs and isFirst becomes true, so onResume refetches from then on.

That leaves three gaps, and all of them come from the shape of the answer. The first is the null result. On the first load neither view is touched, so the content page shows whatever visibility the layout gives llEmpty and rc, and the user gets no clear "nothing here" message. On a later refetch a null answer leaves the previous rows in place, which no longer match what the server said.

The second gap is an empty answer after a non-empty one, which is the likely case once the user has changed subscriptions and come back. The empty branch flips the views but never clears localList and never tells the adapter. The old rows stay in mRecycleAdapter, hidden behind llEmpty. They stay there until some later non-empty answer replaces them, and localList keeps its stale size for the divider check in convert.

The third gap is a list with null entries. convert calls item.getHead_pic() right away, so a null element throws while its row is bound and takes the activity down. The size check does not catch this, because a list like [A, null, B] has size 3 and goes down the non-empty path.

All three are the same question: what counts as something to show? My answer is that the screen should show the non-null entries of the answer, and the empty layout when there are none. I put that in one private method, showLocal, which the success callback calls before showContentPage. The method clears localList, copies in only the non-null beans (skipping the loop when the answer is null), and always passes localList to onLoadSuccess with the same flags as today. It then picks the view from localList.size(): rc when there is at least one entry, llEmpty otherwise.

I considered keeping the two branches and adding a third for null. That would still leave the empty branch without clearing the adapter, and null entries would still reach convert. I also considered checking for a null item inside convert. That would leave a blank row, with a divider, for data that does not exist, and the size-based last-row check would be wrong whenever a null sat at the end. Filtering before the adapter sees the list fixes the row count and the divider in one place.

Always calling onLoadSuccess, even with an empty list, is what drops the stale rows. The first flag is probably a refresh flag that replaces the adapter's rows, since the present code already relies on it to replace rows on every non-empty refetch. localList is the same object the present code passes, so the adapter and the size check in convert still share one list. Calling mRecycleAdapter from the callback still needs the adapter to exist first, and bindView already builds it before getLocal. The isFirst handling stays as it is: any success, null included, still turns on the onResume refetch, and the comment about that stays true. The class comment at the top describes an empty result only, so I extend it to cover null answers and null entries.

Some examples. An answer of [A, B] followed by a refetch that returns an empty list: today llEmpty shows, but localList stays [A, B] and the adapter keeps two rows. Afterwards localList is empty, the adapter is emptied, and llEmpty shows. A first answer of null: today the visibility of llEmpty and rc is whatever the layout gives them. Afterwards llEmpty is visible and rc is gone. An answer of [A, null, B]: today binding the second row throws a NullPointerException. Afterwards the list holds [A, B], and the divider is hidden at position 1, because 1 equals the size minus 1.

Callers are not affected. ContactFragment only starts the activity with a plain Intent, and no public name or signature changes. onFail and onMessage still show the error page with the shared retry listener, and the answer of an ordinary non-empty list looks exactly as before.

A test should feed the success callback four answers: null, an empty list, a list with nulls mixed in, and an empty list after a non-empty one. It should check which of llEmpty and rc is visible, the adapter's item count, and that no row is bound with a null item. It should also check that a normal two-item answer still hides only the last row's divider.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's local subscription list. bindView shows a loading page, builds the adapter and
  * fetches the list through ContactModel with signed headers. A non-empty result replaces the list
- * and shows the RecyclerView. An empty result shows the empty layout instead, and a failure shows
+ * and shows the RecyclerView. An empty or null result, or one holding only null entries, clears the
+ * list and shows the empty layout instead; null entries are never shown as rows. A failure shows
  * an error page whose retry fetches again. After the first success, onResume refetches each time
  * the screen returns, for example after the subscribe button has opened the search screen.
  */
@@ -80,20 +81,7 @@
         ContactModel.getInstance().getLocal(Sign.headerMap(null),new ApiCallBack<List<LocalBean>>() {
             @Override
             public void onSucc(List<LocalBean> localBeans) {
-                // A null result matches neither branch, so the list and the visibility of both
-                // views stay as they were, but the content page is still shown below.
-                if (localBeans!=null && localBeans.size()>0){
-                    // The list is cleared and refilled in place so the adapter's rows and the size
-                    // check in convert both see this same list.
-                    localList.clear();
-                    localList.addAll(localBeans);
-                    mRecycleAdapter.onLoadSuccess(localList,true,false);
-                    llEmpty.setVisibility(View.GONE);
-                    rc.setVisibility(View.VISIBLE);
-                }else if (localBeans!=null && localBeans.size()<=0){
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rc.setVisibility(View.GONE);
-                }
+                showLocal(localBeans);
                 showContentPage();
                 // Set on any success, including an empty or null result, which turns on refetching
                 // in onResume.
@@ -111,6 +99,31 @@
             }
         });
 
+    }
+
+    /**
+     * 显示订阅列表
+     * A null result and null entries count as nothing to show. The list is cleared and refilled in
+     * place on every result, so an empty answer after a non-empty one drops the old rows, and the
+     * adapter's rows and the size check in convert both see this same list.
+     */
+    private void showLocal(List<LocalBean> localBeans){
+        localList.clear();
+        if (localBeans!=null){
+            for (LocalBean bean : localBeans){
+                if (bean!=null){
+                    localList.add(bean);
+                }
+            }
+        }
+        mRecycleAdapter.onLoadSuccess(localList,true,false);
+        if (localList.size()>0){
+            llEmpty.setVisibility(View.GONE);
+            rc.setVisibility(View.VISIBLE);
+        }else {
+            llEmpty.setVisibility(View.VISIBLE);
+            rc.setVisibility(View.GONE);
+        }
     }
 
     /**
